The followup reports (by branch and by employee) only filter on dates when both a start and an end date are given. If a user gives just a start date ("everything since March") or just an end date ("everything up to last Friday"), the half-filled range is silently dropped and the whole history comes back. Both reports should honour whichever end is set, and give an open range on the other side. Results for a full range and for no range at all should stay the same. The sentinel handling that both reports copy should behave the same in each.

Today `getFollowupReport` and `getEmpFollowupReport` each build a sentinel `nullDate` by parsing "0000-00-00" with a `SimpleDateFormat`. The comment calls this the marker for "no date given": a date not after it means that end of the range is unset. Each method then adds `Restrictions.between("date", fromDate, toDate)` only when `fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1`. If either side fails that test, no date restriction is added at all.

That is the gap. The sentinel is a per-end marker: each date is checked against it on its own. Yet the condition joins the two checks with `&&` and has no branch for the mixed cases. A caller that sets only `fromDate` gets the same result as one that sets neither, which is every non-deleted followup in the branch or for the employee, newest first. For a report screen with two date pickers, leaving one empty and getting the full history is almost certainly not what the user meant.

A concrete case: `fromDate` is 2023-03-01 and `toDate` is the sentinel date itself. Now `fromDate.compareTo(nullDate)` is 1 and `toDate.compareTo(nullDate)` is 0. The conjunction is false, so the query has only the `isDeleted` filter, the optional branch or employee filter, and the descending order. After the fix the same call adds `date >= 2023-03-01`. The mirror case, `fromDate` at the sentinel and `toDate` 2023-03-31, goes from no date filter to `date <= 2023-03-31`. With both dates after the sentinel, say 2023-03-01 and 2023-03-31, the query still uses `between`, which includes both ends, exactly as now. With neither set, still no date restriction is added.

The two methods repeat the sentinel parsing and the date condition line for line. If I added the half-open branches in both places, the copies would double in size and could drift apart. So I move the range logic into one private helper, `addDateRange(criteria, fromDate, toDate)`, and the sentinel parsing into a second private helper that returns the parsed date. Both report methods call `addDateRange` at the point where the old `if` stood, so the restriction is still added before `addOrder`, and the order stays newest first. I pull the "0000-00-00" literal into a private constant so the meaning of the text is named once. It is private, so no other class can depend on it, and the sentinel value itself does not change. Callers that already pass dates built from that text keep getting the same meaning.

I considered a different design: treat a missing end as a very early or very late date and always call `between`. That would add a date predicate to queries that have none today, in the neither-set case, and it would need invented boundary dates. Three explicit branches, `between` / `ge` / `le`, plus the do-nothing case, keep the no-range query exactly as it is now and say plainly what each case means. `Restrictions.ge` and `Restrictions.le` come from the same `Restrictions` class the file already imports, so no new import is needed. `SimpleDateFormat` and `ParseException` are still used by the sentinel helper.

I keep the test as `compareTo(nullDate) == 1` rather than changing it to `> 0`. `Date.compareTo` returns -1, 0 or 1, so the two mean the same. Keeping the existing form makes it obvious that "set" means what it did before, and the boundary stays the same: a date equal to the sentinel counts as unset, as before.

Error handling stays the same. The sentinel helper still catches `ParseException` and prints the stack trace, and returns whatever was parsed, just as the inline blocks did. Under the default lenient parsing, that text parses to some very early date rather than failing, so in practice the sentinel is always non-null.

One edge case changes slightly. Today, when `fromDate` is not after the sentinel, the `&&` short-circuits and `toDate` is never touched. The helper has to look at `toDate` in that case to decide on the upper bound. A null `toDate` paired with an unset `fromDate` would therefore now throw where it used to return everything. A null `fromDate` already throws in both versions, and a null `toDate` with a set `fromDate` also throws today. So null dates are not a supported input, and the sentinel is the documented way to leave an end open. I don't add a null guard. That would be a separate change.

The query cache region "CustomerFollowup" and `setCacheable(true)` stay on both criteria. Half-open queries simply become different cached queries with their own parameters, so the cache cannot return a full-history result for a one-sided request.

The comment in `getFollowupReport` that says the filter applies only when both dates are after the sentinel, and that otherwise every date is returned, becomes false. I replace it with a short pointer to the helper. The helper's Javadoc spells out all four cases and says that set ends are inclusive. The `between includes both ends` remark moves into the helper next to the `between` call.

A test should pin down all four combinations for each report: both ends set gives an inclusive range; only `fromDate` set gives followups on or after it; only `toDate` set gives those on or before it; neither set gives all non-deleted rows. It should also cover a date exactly equal to the sentinel, which counts as unset. For the branch report, check that the "0" all-branches path and a specific branch both combine with each half-open case. Check too that soft-deleted followups stay excluded and that results are still ordered by date descending.

@@ -23,6 +23,9 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	// Sentinel date text for "no date given". A date not after it means that end is unset.
+	private static final String NO_DATE = "0000-00-00";
 
 	@Override
 	public List<CustomerFollowup> getFollowup(int empid) {
@@ -50,14 +53,6 @@
 
 	@Override
 	public List<CustomerFollowup> getFollowupReport(String branch, Date fromDate, Date toDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date nullDate = null;
-		try {
-			// Sentinel date for "no date given". A date not after it means that end is unset.
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// Results are cached in the "CustomerFollowup" query cache region.
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CustomerFollowup.class).setCacheable(true)
 				.setCacheRegion("CustomerFollowup");
@@ -67,11 +62,8 @@
 
 			criteria.add(Restrictions.eq("branchId", branch));
 		}
-		// The date filter applies only when both dates are after the sentinel. Otherwise every
-		// date is returned. between includes both ends.
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-			criteria.add(Restrictions.between("date", fromDate, toDate));
-		}
+		// Each end of the date range applies only when it is set; see addDateRange.
+		addDateRange(criteria, fromDate, toDate);
 		// Newest followups first.
 		criteria.addOrder(Order.desc("date"));
 		return criteria.list();
@@ -79,21 +71,43 @@
 
 	@Override
 	public List<CustomerFollowup> getEmpFollowupReport(int empId, Date fromDate, Date toDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date nullDate = null;
-		try {
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CustomerFollowup.class).setCacheable(true)
 				.setCacheRegion("CustomerFollowup");
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.add(Restrictions.eq("followupByEmp", empId));
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-			criteria.add(Restrictions.between("date", fromDate, toDate));
-		}
+		addDateRange(criteria, fromDate, toDate);
 		criteria.addOrder(Order.desc("date"));
 		return criteria.list();
 	}
+
+	/**
+	 * Restricts the criteria to followups whose date lies in the given range. An end that is not
+	 * after the sentinel date is open: with only fromDate set, every date from it on is returned;
+	 * with only toDate set, every date up to it; with neither set, every date. Set ends are
+	 * inclusive.
+	 */
+	private void addDateRange(Criteria criteria, Date fromDate, Date toDate) {
+		Date nullDate = parseNullDate();
+		boolean hasFrom = fromDate.compareTo(nullDate) == 1;
+		boolean hasTo = toDate.compareTo(nullDate) == 1;
+		if (hasFrom && hasTo) {
+			// between includes both ends.
+			criteria.add(Restrictions.between("date", fromDate, toDate));
+		} else if (hasFrom) {
+			criteria.add(Restrictions.ge("date", fromDate));
+		} else if (hasTo) {
+			criteria.add(Restrictions.le("date", toDate));
+		}
+	}
+
+	private Date parseNullDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date nullDate = null;
+		try {
+			nullDate = dateFormat.parse(NO_DATE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return nullDate;
+	}
 }
